The product name, version and release are held as three independent shared strings, and each product setter fills them with three separate assignments. A thread that reads the display string while another thread switches products can see a mixture: the new product name next to the old version and release, or the reverse. Nothing links the three values, and the individual setters can also race one another.

The three values should change together as one unit, and the combined product-and-version string should always describe a single product. What callers get from each getter and setter today must stay the same.

Right now the class keeps productName, productVersion and releaseVersion as three plain static fields. Each product setter, such as setMFEpicVersionInfo or setWebEQVersionInfo, calls setProduct, setVersion and setRelease one after another. getProductAndVersion builds its result from three separate getter calls. Nothing is volatile or synchronized, and nothing groups the three values. The code treats them as one identity: the header comment calls them the product name, version and release, and the comment in the product setters says that the last setter called decides what is reported. The storage does not back that up.

Take two threads. One runs setWebEQVersionInfo after the MathFlow values are already in place, and the other builds the status line through getProductAndVersion. The reader can get "WebEQ" from getProduct and still get "2.0" and "c" from the other two getters, so it prints "WebEQ 2.0c", a product and version pair that does not exist. The plain fields also have no visibility guarantee. Another thread may keep seeing the empty initial strings, or any subset of the writes, for as long as the memory model allows. The only correct results are "MathFlow 2.0c" and "WebEQ 3.7.2", or " " before anything is set.

I want the three values to live in one small immutable holder, and I want one volatile reference to that holder to be the only shared state. Every change builds a new holder and swaps the reference. A reader that takes the reference once then sees one consistent triple. getProductAndVersion reads current into a local once and concatenates the fields of that single snapshot. Its output can therefore only be a triple that some setter actually installed.

The code suggests two other approaches, and I reject both. Marking the three existing fields volatile would fix visibility but not consistency, because the reader still makes three separate reads and can interleave with a writer between them. Synchronizing every getter would work, but these getters are called from UI construction, dialog titles and the about box. I would rather readers never take a lock. A volatile read of an immutable object gives readers a consistent view without a lock. Writers are rare and happen at startup, so putting synchronized on the writers costs nothing.

The writers need that lock for their own sake. setProduct, setVersion and setRelease are public, and each one changes one component while keeping the other two. That is a read-modify-write on current. If two of them ran at once, one could install a holder built from a stale snapshot and quietly lose the other's change. Making them static synchronized fixes that. They lock on the class, so they also exclude the new private helper that installs a full triple. That helper is also static synchronized. The five product setters call it once instead of making three calls, so each product switch becomes a single step.

The public surface stays the same. The getters still return the string most recently stored for their component, and the setters still take a single string. The product setters keep their names and their ignored int parameters, and they install exactly the same literals as before: "MathFlow", "2.0", "c" for the three MathFlow variants, "MathFlow SDK", "2.0", "c" for the SDK, and "WebEQ", "3.7", ".2" for WebEQ. The initial holder uses three empty strings, so a reader that comes before any setter still gets "" from each getter and " " from getProductAndVersion. Null behaves as before too. setProduct(null) makes getProduct return null, and getProductAndVersion then renders "null 2.0c" through string concatenation exactly as it does now. getEvaluationFlag is untouched.

There is a limit I should be honest about. Callers that assemble the text themselves from getProduct, getVersion and getRelease in separate calls still make three reads, and they can still straddle a switch. Getting consistency there would need a snapshot accessor that returns the whole triple, plus changes in those callers, and that is outside this class. The guarantee I am adding covers the writes, the visibility, and the combined string that this class builds itself. The task wording promises no more than that.

Several comments have to follow the change. The header comment says the values are held as shared static strings. That stops being true, so it should describe a single snapshot that is replaced whole. The comment in setMFEpicVersionInfo about overwriting all three fields should say that this happens in one step. getProductAndVersion gets a short note explaining that it reads one snapshot. The existing remark about the space separator and the two example outputs stays, and so does the remark about the leading dot in the WebEQ release.

For tests, I would first pin the unchanged results. After each product setter, getProductAndVersion must return exactly "MathFlow 2.0c", "WebEQ 3.7.2" or "MathFlow SDK 2.0c". A sequence of single-component setters must keep the untouched components. Setting product "X" after WebEQ, for example, must give "X 3.7.2". A concurrency test would run a writer thread alternating setWebEQVersionInfo and setMFEpicVersionInfo in a loop, and a reader thread calling getProductAndVersion many times. It would assert that every result is one of the two valid strings. Under the present fields that assertion can fail. With the holder it cannot.

Storage is all in memory, so no saved format or server protocol is involved. The values written into option files and preference output come from the same getters and remain identical.

@@ -1,48 +1,72 @@
 /*
- * Holds the product name, version and release as shared static strings, which start empty. The
- * product-specific setters fill them with fixed values, and getProductAndVersion joins them for
- * display.
+ * Holds the product name, version and release together in one immutable snapshot, which starts
+ * with three empty strings. Every change replaces the whole snapshot at once, so readers never
+ * see a mix of two products. The product-specific setters install fixed values in one step, and
+ * getProductAndVersion joins the values of a single snapshot for display.
  */
 package welmefen.util;
 
 import welmefen.constants.InfoConstants;
 
 public class VersionInfo implements InfoConstants {
-    private static String productName = "";
-    private static String productVersion = "";
-    private static String releaseVersion = "";
+    //
+    // Immutable holder for the three values; only the reference to it is shared
+    //
+    private static final class Info {
+        final String product;
+        final String version;
+        final String release;
+
+        Info(String product, String version, String release) {
+            this.product = product;
+            this.version = version;
+            this.release = release;
+        }
+    }
+
+    private static volatile Info current = new Info("", "", "");
 
     //
     // Common Getter and Setter methods for setting version info
     //
     public static String getProduct() {
-        return productName;
+        return current.product;
     }
 
-    public static void setProduct(String product) {
-        productName = product;
+    public static synchronized void setProduct(String product) {
+        Info old = current;
+        current = new Info(product, old.version, old.release);
     }
 
     public static String getVersion() {
-        return productVersion;
+        return current.version;
     }
 
-    public static void setVersion(String vers) {
-        productVersion = vers;
+    public static synchronized void setVersion(String vers) {
+        Info old = current;
+        current = new Info(old.product, vers, old.release);
     }
 
     public static String getRelease() {
-        return releaseVersion;
+        return current.release;
     }
 
-    public static void setRelease(String rel) {
-        releaseVersion = rel;
+    public static synchronized void setRelease(String rel) {
+        Info old = current;
+        current = new Info(old.product, old.version, rel);
+    }
+
+    // Replaces all three values in one step, so no reader sees a mix of two products.
+    private static synchronized void setVersionInfo(String product, String vers, String rel) {
+        current = new Info(product, vers, rel);
     }
 
     public static String getProductAndVersion() {
         // Only the product and version are separated by a space; the release is appended directly.
         // So MathFlow gives "MathFlow 2.0c" and WebEQ gives "WebEQ 3.7.2".
-        return (getProduct() + " " + getVersion() + getRelease());
+        // All three values come from one snapshot, so the result always describes one product.
+        Info info = current;
+        return (info.product + " " + info.version + info.release);
     }
 
     //
@@ -58,36 +82,26 @@
     // Product and Version Info setter functions
     //
     public static void setMFEpicVersionInfo(int editorType) {
-        // Each of these setters overwrites all three fields, so the last one called decides what
-        // getProductAndVersion reports.
-        setProduct("MathFlow");
-        setVersion("2.0");
-        setRelease("c");
+        // Each of these setters overwrites all three values in one step, so the last one called
+        // decides what getProductAndVersion reports.
+        setVersionInfo("MathFlow", "2.0", "c");
     }
 
     public static void setMFXMetaLVersionInfo(int editorType) {
-        setProduct("MathFlow");
-        setVersion("2.0");
-        setRelease("c");
+        setVersionInfo("MathFlow", "2.0", "c");
     }
 
     public static void setMFXppVersionInfo(int editorType) {
-        setProduct("MathFlow");
-        setVersion("2.0");
-        setRelease("c");
+        setVersionInfo("MathFlow", "2.0", "c");
     }
     
     public static void setWebEQVersionInfo(int integer) {
-         setProduct("WebEQ");
-         setVersion("3.7");
          // The release starts with a dot because it is appended to the version with no separator.
-         setRelease(".2");
+         setVersionInfo("WebEQ", "3.7", ".2");
     }
 
     public static void setMFSDKVersionInfo(int editorType) {
-        setProduct("MathFlow SDK");
-        setVersion("2.0");
-        setRelease("c");
+        setVersionInfo("MathFlow SDK", "2.0", "c");
     }
 
 
